The handler lets callers set the IV, key and salt either as raw byte arrays or as text that is encoded with the engine's encoding. Keys, IVs and salts usually come from configuration files and command lines as hex strings, though. Passing such a string to the text setters stores its characters, not the bytes it spells. Every caller therefore has to write its own hex decoding first.

The handler should accept hex strings for these three values directly. It should accept upper- or lower-case digits and reject malformed input with the same unchecked exception as the other setters.

Today there are three ways to put bytes into each of the three byte-valued settings. For the IV there are setIv(byte[]), setIv(byte[], int, int) and setIvText. For the key there are setKey with its two overloads and setKeyText2. For the salt there are the setSalt overloads and setSaltText. The array setters clone or slice the input before it goes to the engine. The text setters run the string through ByteArrays3.toBytes with engine.getEncoding(). Each setter catches CryptoException4 and rethrows it as CmsRuntimeException, so callers only see unchecked exceptions.

What is missing is the format that key material is usually written in. Take "0aFF" passed to setKeyText2. The handler does not store the two bytes 0x0A and 0xFF. It encodes the four characters, which under an ASCII-compatible encoding probably gives the four bytes 0x30, 0x61, 0x46, 0x46. That key has the wrong length and the wrong content. The handler raises no error, because as text it is perfectly valid. The only correct route today is for the caller to decode the hex and call setKey(byte[]). Each caller then carries its own decoder with its own idea of case and odd lengths.

I want one hex setter next to each existing text setter, for the IV, the key and the salt. Each one writes the same engine field as its siblings. setIvHex goes to engine.setInputData, as setIv and setIvText do. setKeyHex goes to engine.setIv, as setKey and setKeyText2 do. setSaltHex goes to engine.setKey, as the setSalt overloads do. The field pairings in this class look odd, but the hex setters must follow the ones already here. Otherwise a key set as hex would land somewhere different from a key set as bytes.

The file suggests another approach: put the decoding into ByteArrays3, next to slice and toBytes. I don't know whether that class already offers anything hex-related, and changing it reaches beyond this class. A small private static decoder in the handler needs only the standard library. It also lets me raise CryptoException4 directly, so the setters can keep their existing try and catch shape unchanged. A further option would be a flag that makes the existing text setters treat their input as hex. But that would quietly change what setKeyText2 means for current callers. Separate methods keep every existing call doing exactly what it does today.

The decoder takes the string and returns a byte array, or throws CryptoException4. A null string gives null, which matches setIv(null): there the clone step passes null through to the engine. An odd number of characters is rejected with "The hex string must have an even number of digits." Any character that is not a hex digit is rejected with a message that quotes the string, in the same style as the "The Enum string value '...' is invalid." messages already in the file. Because the setters catch CryptoException4, the caller gets a CmsRuntimeException in both cases, just as for a bad mode name.

For digit recognition I use a constant string of the sixteen upper-case digits and look up each character with indexOf after Character.toUpperCase. Lower- and upper-case input are then accepted alike. Anything outside 0-9, A-F and a-f returns -1 and is rejected. I avoid Character.digit on purpose, since it also accepts digits from other scripts, and a key string with such characters should fail rather than decode. A "0x" prefix fails for the same reason, because 'X' is not in the table, and so do spaces and separators. I would rather be strict here than guess at a notation.

The decoding loop runs over every character. It shifts the partly built byte left by four and ors in the new digit, writing into index i / 2. For "0aFF" the first character gives 0, the second gives 0x0A in byte 0, the third gives 0x0F in byte 1, and the fourth gives 0xFF. The result is the array 0x0A, 0xFF, as intended. The byte being built starts at zero and holds at most one digit before the shift, so the sign never matters before the final cast.

Before this change, "abc" can only be passed as text, where it is accepted as three character bytes. After it, setKeyHex("abc") throws CmsRuntimeException because the length is odd. setKeyHex("0g") throws because 'G' is not a digit. In neither case is the engine touched, because the decoder runs before the engine setter. So a failed call leaves the previous value in place.

The header comment at the top describes the byte-array and text setters, so it needs a clause for the hex setters, which decode two digits to a byte. The constant also gets a short comment in the style of the other field comments. setIvHex carries a comment with the "0aFF" example and the null behaviour, like the comments on setIv and its slice overload.

I am not adding hex getters. The getters here return what the engine holds, some of them without a clone. Adding a formatting path would double the surface for a need nobody has raised. Callers that want to print a key can still format the bytes from getKey themselves. No existing method changes its name, signature, result or exception, and the constructor defaults stay as they are.

A test should check that setIvHex, setKeyHex and setSaltHex each give the same getter result as the matching byte-array setter with the decoded bytes. For example, setKeyHex("0aFF") followed by getKey should match setKey with 0x0A, 0xFF. Mixed case should decode the same as pure upper case. It should also check that odd lengths, non-hex characters, whitespace and a "0x" prefix throw CmsRuntimeException, that the previous value survives such a failure, and that null behaves as the null array does in setIv.

One more case for the test is an empty hex string. It decodes to a zero-length array and so should behave like passing a zero-length array to the array setter. The engine already accepts that value in the constructor defaults.

@@ -2,8 +2,9 @@
  * Wraps a BoundedBuffer engine in property-style getters and setters plus block and stream calls,
  * so that callers see only unchecked exceptions. Each setter forwards to one engine setter and
  * rethrows the engine's checked CryptoException4 as a CmsRuntimeException. Byte-array setters
- * clone or slice their input first, and text setters encode it with the engine's encoding. Mode
- * and padding are plain int codes, with name lookups in both directions. The handler passes itself
+ * clone or slice their input first, text setters encode it with the engine's encoding, and hex
+ * setters decode it two digits to a byte. Mode and padding are plain int codes, with name lookups
+ * in both directions. The handler passes itself
  * to the engine, and its two handle methods forward codes and messages to the listener when one is
  * set.
  */
@@ -34,6 +35,10 @@
 	public static final int PADDING_ANSIX923 = 3;
 	public static final int PADDING_ISO10126 = 4;
 	/**
+	 * Digits accepted by the hex setters; lower-case input is matched after upper-casing.
+	 */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+	/**
 	 * Holds every setting; none of the accessors below keeps a value of its own.
 	 */
 	private BoundedBuffer engine = null;
@@ -271,6 +276,22 @@
 	}
 
 
+	public void setIvHex(String hex)
+	{
+		try
+		{
+			// Two hex digits per byte in either case, for example "0aFF" gives 0x0A and 0xFF; a
+			// null argument is passed on as null, as in setIv.
+			byte[] data = fromHex(hex);
+			engine.setInputData(data);
+		}
+		catch (CryptoException4 e)
+		{
+			throw new CmsRuntimeException(e);
+		}
+	}
+
+
 	public byte[] getKey()
 	{
 		// Reads the engine's IV setting, which setKey and setKeyText2 write.
@@ -320,6 +341,20 @@
 	}
 
 
+	public void setKeyHex(String hex)
+	{
+		try
+		{
+			byte[] data = fromHex(hex);
+			engine.setIv(data);
+		}
+		catch (CryptoException4 e)
+		{
+			throw new CmsRuntimeException(e);
+		}
+	}
+
+
 	public byte[] getSalt()
 	{
 		// Reads the engine's key setting, which the setSalt overloads write.
@@ -360,6 +395,20 @@
 		try
 		{
 			byte[] data = ByteArrays3.toBytes(text, engine.getEncoding());
+			engine.setKey(data);
+		}
+		catch (CryptoException4 e)
+		{
+			throw new CmsRuntimeException(e);
+		}
+	}
+
+
+	public void setSaltHex(String hex)
+	{
+		try
+		{
+			byte[] data = fromHex(hex);
 			engine.setKey(data);
 		}
 		catch (CryptoException4 e)
@@ -673,6 +722,32 @@
 	}
 
 
+	private static byte[] fromHex(String hex) throws CryptoException4
+	{
+		if (hex == null)
+		{
+			return null;
+		}
+
+		if (hex.length() % 2 != 0)
+		{
+			throw new CryptoException4("The hex string must have an even number of digits.");
+		}
+
+		byte[] data = new byte[hex.length() / 2];
+		for (int i = 0; i < hex.length(); i++)
+		{
+			int digit = HEX_DIGITS.indexOf(Character.toUpperCase(hex.charAt(i)));
+			if (digit < 0)
+			{
+				throw new CryptoException4("The hex string '" + hex + "' contains an invalid digit.");
+			}
+			data[i / 2] = (byte) ((data[i / 2] << 4) | digit);
+		}
+		return data;
+	}
+
+
 	public void handleCodeMessage(int code, String message)
 	{
 		// With no listener, the code and message are dropped.
